Whether the marquee subtitle is visible depends only on the screen configuration. The app has no way to take it off the screen for a while, for instance while a full-screen menu is open. A listener that hides its own view is told to show it again the next time settings arrive. Let the app suspend the subtitle and resume it later, from the main thread. Listeners should hear that it is hidden on suspension. Settings arriving meanwhile must not bring it back, and resuming should show the latest ones, or nothing if the configuration has since hidden the subtitle.

Today the subtitle has two states, and both are set by the loaded configuration. showSubtitle stores content, font size, margin and speed, then calls onSubtitleShown on every listener. hideSubtitle sets margin to 4 and calls onSubtitleHidden. Nothing in the class records that the app itself wants the marquee gone for a moment, so showSubtitle has no reason to hold back.

The gap shows as soon as a listener tries to handle this alone. Suppose showSubtitle runs with "Welcome", 34, 0 and 5. The margin property becomes 0 and listeners get onSubtitleShown("Welcome", 34, 0, 5). If a listener then hides its view and the same settings are loaded again, showSubtitle runs with the same four values and makes the same call, because it does not compare them with the previous ones. The view comes back while the app still wants it hidden. Reloads are probably triggered by screen info events, so the app cannot choose when this happens.

I want the suspension to live in this class, because this is where all listeners get their state. A flag in each listener would have to be repeated, and the margin property would still report a visible placement. Removing the listener for the duration is no better: a removed listener misses the settings that arrive meanwhile, and addListener only registers, so nothing is replayed when it returns.

The main design question is what margin means during suspension. The value 4 already marks the hidden state, and anyone reading the property should be able to rely on that, so margin has to read 4 while the subtitle is suspended. That overwrites the placement I need for resuming. I therefore keep a second private value, configuredMargin, which holds what the configuration last asked for, with 4 again meaning hidden. Since 4 now appears in several places with one meaning, I give it the name MARGIN_HIDDEN.

With that, showSubtitle always stores text, fontSize, speed and configuredMargin, and returns before touching margin or the listeners if suspended is true. Take the "Welcome" example again, with a suspension after the first show. Listeners get onSubtitleHidden and margin reads 4. If settings "Closing soon", 40, 1 and 3 arrive next, the present lines would announce them at once. The new lines only record them, so margin stays 4 and no listener is called. On resume, listeners get onSubtitleShown("Closing soon", 40, 1, 3) and margin reads 1. Resuming can go through showSubtitle itself once the flag is cleared, which keeps the rule that the properties are assigned before listeners are called.

A consequence is that text, fontSize and speed can change while the subtitle is suspended. I accept that, because hideSubtitle already leaves those three filled in when nothing is on screen, so they never meant that something is visible. The comment there says they keep their last shown values. That would stop being accurate if settings are recorded during a suspension and then a hide follows, so I reword it.

A hide that arrives during suspension must win over the placement that was remembered earlier. hideSubtitle therefore sets configuredMargin to 4 as well, and resuming then finds nothing to show and stays silent. I let hideSubtitle keep calling listeners even while suspended. The message is still correct, and a listener registered after the suspension began may not have heard it yet. For listeners that already know, it is a repeated onSubtitleHidden, which can happen today when two hides come in a row.

The remaining cases concern calls that change nothing. Suspending when margin is already 4 should set the flag without announcing a hide, because nothing was visible. Suspending twice or resuming without a suspension should return early. I use a boolean rather than a counter: one resume ends the suspension however often it was requested. If independent parts of the app ever need overlapping suspensions, that would have to be revisited, but nothing here calls for it now.

Threading needs no new mechanism. addListener and removeListener assert the main thread, and the new calls do the same, since they touch the same fields and the same listener list. showSubtitle probably always runs from a task posted to the main loop. A show that is already queued when the app suspends therefore runs afterwards, sees the flag and is only recorded. MApp calls init on the shared instance, and that call needs no change. As long as nobody suspends, listeners get the same callbacks with the same values.

A test should pin down the sequence of callbacks: show, suspend, new settings, resume must give one shown, one hidden and one shown carrying the new values, with margin at 4 in between. A second test should suspend, deliver a hide and resume, and expect no shown callback afterwards. It is also worth checking that suspending before any subtitle has appeared calls no listener, and that a repeated resume does not announce the subtitle twice.

@@ -3,7 +3,9 @@
  * from ScreenClient, read at init and through screenListener, causes the raw screen JSON to be
  * parsed on the background loop. The result is posted to the main loop, where showSubtitle or
  * hideSubtitle updates the fields and calls every listener. Listener registration asserts the main
- * thread, matching where notifications run. A single instance is created lazily.
+ * thread, matching where notifications run. While the app has suspended the subtitle, showSubtitle
+ * only records the new settings, and resuming shows the latest ones. A single instance is created
+ * lazily.
  */
 package com.dorsazo.litePlayer.core
 
@@ -48,9 +50,20 @@
          * subtitle is shown.
          */
         private set
-    /** Current subtitle placement, derived from the marquee direction */
-    var margin = 4
-        private set
+    /**
+     * Current subtitle placement, derived from the marquee direction; 4 while the subtitle is
+     * hidden or suspended.
+     */
+    var margin = MARGIN_HIDDEN
+        private set
+    /** Whether the app currently keeps the subtitle off the screen */
+    var suspended = false
+        private set
+    /**
+     * Placement last asked for by the screen configuration. Unlike margin it is kept during a
+     * suspension, so that resuming can restore it.
+     */
+    private var configuredMargin = MARGIN_HIDDEN
 
     private val screenListener = object : ScreenListener {
         override fun onScreenInfo(info: ScreenInfo, apiStr: String) {
@@ -89,6 +102,31 @@
     fun removeListener(listener: Listener): Boolean {
         DeviceUtils.assertMainThread()
         return this.listeners.remove(listener)
+    }
+
+    /**
+     * Takes the subtitle off the screen until resumeSubtitle is called. Settings that arrive in the
+     * meantime are recorded but not shown. Calls do not nest.
+     */
+    fun suspendSubtitle() {
+        DeviceUtils.assertMainThread()
+        if (suspended) { return }
+        suspended = true
+        // Nothing is visible, so there is no change to announce.
+        if (margin == MARGIN_HIDDEN) { return }
+        margin = MARGIN_HIDDEN
+        notifyHidden()
+    }
+
+    /**
+     * Ends a suspension and shows the latest subtitle, unless the screen configuration hides it.
+     */
+    fun resumeSubtitle() {
+        DeviceUtils.assertMainThread()
+        if (!suspended) { return }
+        suspended = false
+        if (configuredMargin == MARGIN_HIDDEN) { return }
+        showSubtitle(text, fontSize, configuredMargin, speed)
     }
 
     private fun reloadSubtitle() {
@@ -151,22 +189,34 @@
     private fun showSubtitle(content: String, fontSize: Int, margin: Int, speed: Int) {
         this.text = content
         this.fontSize = fontSize
+        this.speed = speed
+        this.configuredMargin = margin
+        // The settings are kept for resumeSubtitle; margin stays at the hidden value until then.
+        if (suspended) { return }
         this.margin = margin
-        this.speed = speed
         for (listener in listeners) {
             listener.onSubtitleShown(content, fontSize, margin, speed)
         }
     }
 
     private fun hideSubtitle() {
-        // Margin 4 marks the hidden state; text, fontSize and speed keep their last shown values.
-        this.margin = 4
+        // Text, fontSize and speed keep their last values. Resetting configuredMargin as well keeps
+        // resumeSubtitle from bringing back a subtitle that was hidden during a suspension.
+        this.configuredMargin = MARGIN_HIDDEN
+        this.margin = MARGIN_HIDDEN
+        notifyHidden()
+    }
+
+    private fun notifyHidden() {
         for (listener in listeners) {
             listener.onSubtitleHidden()
         }
     }
 
     companion object {
+        /** Margin value that marks the hidden state */
+        private const val MARGIN_HIDDEN = 4
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first access still creates one
          * instance.
